The pregnancy preparation page crashes while opening if the stored baby year or sign index lies outside the label arrays. For example, a leftover or corrupted preference value makes the label lookup throw. The deadline sentence ("请在20xx年x月之前做好怀孕准备") is also built by three nearly identical string concatenations full of bare numbers, and one of them reads the sign preference a second time with a different default. The page should open whatever is stored, showing the nearest valid year and sign. Every valid selection should give exactly the same sentence as today, with the rule kept in one place.

Today onCreateView reads "year_index" and "star_index" from PreferenceStore with a default of 0. It uses each result directly as an index into a fresh `new RecordDialogs()` array: ZODIAC_YEARS for the year label and CONSTELLATIONS for the sign label. The comments above those reads already warn that a larger value throws ArrayIndexOutOfBoundsException. A negative value fails the same way. Nothing checks the range, so the page fails with no way forward. The only fix a user has is clearing the app's data.

The deadline sentence follows the reads as an if / else-if / else chain. For starIndex below 10 it writes "20" + (yearIndex + 13 + 1), then "年", then starIndex + 3, then "月". For 10 and 11 the year is yearIndex + 14 + 1 and the month is star_index read again from preferences, this time with a default of 2, minus 9. From 12 upward the month is left out and the year is again yearIndex + 14 + 1. The rule itself is reasonable: signs late in the list push the deadline into the following year, and the no-preference entry names no month. But the rule lives in three copies of one sentence. Its offsets are written as sums like 13 + 1, and the second preference read looks like it could disagree with starIndex.

That second read never actually disagrees. The branch is only reached when starIndex is 10 or 11, and starIndex can only be non-zero if the key is stored. So getInt("star_index", 2) returns the same value. Even so, it is a trap for anyone who changes how starIndex is obtained. Once I clamp the index, the re-read would return the raw stored value rather than the clamped one. So it has to go, and the month must come from starIndex itself.

I want two things. First, a stored index outside the arrays should be shown as the nearest valid entry: below zero becomes 0, and past the end becomes the last entry. Second, the sentence should come from one method whose output for every in-range pair matches today's text character for character. I keep the change inside the fragment and leave PreferenceStore and RecordDialogs untouched. Their keys and stored values are what SaveClickListener and the picker dialogs probably rely on, so the stored format stays exactly as it is.

I do not write the clamped value back to preferences. The form still saves through SaveClickListener, which overwrites yearIndex and starIndex when the user saves. Rewriting preferences just for opening the page would be a silent stored-state change that nothing asked for. Clamping only what is displayed and held in the two fields is enough to stop the crash. It also gives the save path sane values to start from.

The reading side becomes a small static helper, readStoredIndex(key, count). It reads with the same default 0 and returns 0 for negative values or an empty array. Otherwise it returns the minimum of the value and count - 1. The counts are the lengths of the RecordDialogs arrays the labels actually come from, not the fragment's own zodiacs and constellations copies. Those copies are probably the same size, but the lookup that would crash is the RecordDialogs one, so that is the length that matters. I also create RecordDialogs once instead of twice, since both lookups only need its arrays.

The keys become constants KEY_YEAR_INDEX and KEY_STAR_INDEX with the same strings "year_index" and "star_index". Spelling them once avoids a typo splitting the two reads apart. The literal values must not change, because the saved data and the other classes use them.

The header setup moves into showStoredChoices(year, constellation). It keeps the original order: year read and shown, then sign read and shown, then the sentence written into tipText. onCreateView still finds the three TextViews and keeps the local year and constellation variables. YearPickListener and StarPickListener are still constructed with those labels, and tipText is still assigned before the pickers are wired. So the dialogs keep receiving the same label and tipText they do now.

For the sentence I add buildDeadlineTip(pickedYear, pickedStar), package-private and static so a plain unit test can call it without a fragment. It appends "请在20", then deadlineYearDigits, then "年". If deadlineMonth is positive it appends the month and "月". It ends with "之前做好怀孕准备". The numbers become named constants. YEAR_DIGITS_OFFSET is 14, which is what 13 + 1 adds up to. FIRST_WRAPPING_STAR is 10 and NO_PREFERENCE_STAR is 12. MONTH_OFFSET is 3 and WRAPPED_MONTH_OFFSET is 9. The year digits are pickedYear + 14 below index 10 and pickedYear + 15 from 10 on. That matches both later branches, which each use yearIndex + 14 + 1.

deadlineMonth returns pickedStar + 3 below 10, pickedStar - 9 for 10 and 11, and 0 from 12 upward. Zero means "no month" and drops the "月" part, exactly like the old else branch. For every index from 0 to 11 the month is between 1 and 12, so the month-present case never hits the zero check. Negative indexes cannot reach this method from onCreateView once clamping is in place. I note that callers are expected to pass non-negative indexes.

Concretely, yearIndex 2 and starIndex 4 give "请在2016年7月之前做好怀孕准备" today, since 2 + 14 is 16 and 4 + 3 is 7. The new method gives the same: digits 16, month 7. With yearIndex 1 and starIndex 11, the old second branch gives 1 + 15 = 16 and 11 - 9 = 2, so "请在2016年2月之前做好怀孕准备". The new path gives the same. With yearIndex 0 and starIndex 12, both produce "请在2015年之前做好怀孕准备".

The behaviour a user notices changes only for bad stored values. Suppose year_index holds 20 and ZODIAC_YEARS has twelve entries, as the fragment's own zodiacs list suggests it probably does. Today the page throws on ZODIAC_YEARS[20]. Afterwards the index clamps to 11, the last year label is shown, and with starIndex 0 the sentence reads "请在2025年3月之前做好怀孕准备". A stored star_index of -1 used to throw on CONSTELLATIONS[-1]. Now it shows the first sign and the sentence takes month 3.

A test should pin buildDeadlineTip for every star index from 0 to 12 against the old three formulas. Index 9 is the last case that stays in the same year with month 12. Index 10 is the first one to wrap, giving month 1 and year + 15. Index 12 omits the month. It should also check readStoredIndex at -1, 0, count - 1, count and a large value, and the zero-length case returning 0. The class header comment gains a clause about the fallback. The comment above the index fields gains a note about clamping, and the comments in onCreateView that promised an exception for large values are removed, since they would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pregnancy preparation questionnaire. onCreateView inflates the form, gives each question group
  * one shared single-choice listener, shows the stored baby year and sign with a derived deadline
- * sentence, and wires the picker, save and detail rows. The listeners write answer codes into
+ * sentence (a stored index outside the label arrays falls back to the nearest entry), and wires
+ * the picker, save and detail rows. The listeners write answer codes into
  * package fields that SaveClickListener reads when saving. The year and star pickers open dialogs
  * from RecordDialogs, passing each dialog its label and tipText. Both save and detail lead to
  * showNextPage, which pushes the menstrual info page.
@@ -58,8 +59,40 @@
     };
 
     /**
+     * Preference keys the picked baby year and sign are stored under.
+     */
+    private static final String KEY_YEAR_INDEX = "year_index";
+    private static final String KEY_STAR_INDEX = "star_index";
+
+    /**
+     * Added to the year index to give the two digits written after "20" when the deadline falls
+     * in the same year; signs from FIRST_WRAPPING_STAR on add one more.
+     */
+    private static final int YEAR_DIGITS_OFFSET = 14;
+
+    /**
+     * First sign index whose deadline moves into the following year.
+     */
+    private static final int FIRST_WRAPPING_STAR = 10;
+
+    /**
+     * Index of the no-preference entry; from here on the sentence names no month.
+     */
+    private static final int NO_PREFERENCE_STAR = 12;
+
+    /**
+     * Added to the sign index to give the month for signs before FIRST_WRAPPING_STAR.
+     */
+    private static final int MONTH_OFFSET = 3;
+
+    /**
+     * Subtracted from the sign index to give the month for the wrapping signs.
+     */
+    private static final int WRAPPED_MONTH_OFFSET = 9;
+
+    /**
      * Indexes into RecordDialogs.ZODIAC_YEARS and CONSTELLATIONS, loaded from preferences in
-     * onCreateView and overwritten by SaveClickListener.
+     * onCreateView (clamped into the arrays' range) and overwritten by SaveClickListener.
      */
     int yearIndex = 0;
     int starIndex = 0;
@@ -125,29 +158,9 @@
         backButton.setOnClickListener(new PregnancyPrepBackListener(this));
 
         final TextView year = (TextView) rootView.findViewById(R.id.notification_year);
-        // The stored index is used directly, so it must lie within ZODIAC_YEARS; a larger value
-        // throws ArrayIndexOutOfBoundsException.
-        yearIndex = PreferenceStore.getInstance().getInt("year_index", 0);
-        year.setText(new RecordDialogs().ZODIAC_YEARS[yearIndex]);
         final TextView constellation = (TextView) rootView.findViewById(R.id.notification_star);
-        // The same range rule holds for star_index and CONSTELLATIONS.
-        starIndex = PreferenceStore.getInstance().getInt("star_index", 0);
-        constellation.setText(new RecordDialogs().CONSTELLATIONS[starIndex]);
         tipText = (TextView) rootView.findViewById(R.id.notification_text);
-
-        // The year digits are concatenated after "20". Example: yearIndex 2 and starIndex 4 give
-        // 20 and 16, so "2016", and month 4 + 3 = 7.
-        if (starIndex < 10) {
-            tipText.setText("请在20" + (yearIndex + 13 + 1) + "年" + (starIndex + 3) + "月之前做好怀孕准备");
-        } else if (starIndex >= 10 && starIndex < 12) {
-            // For starIndex 10 or 11 the year is one higher and the month is star_index, read
-            // again from preferences, minus 9, so index 11 gives month 2.
-            tipText.setText("请在20" + (yearIndex + 14 + 1) + "年" +
-                    (PreferenceStore.getInstance().getInt("star_index", 2) - 9) + "月之前做好怀孕准备");
-        } else {
-            // An index of 12 or above leaves the month out.
-            tipText.setText("请在20" + (yearIndex + 14 + 1) + "年之前做好怀孕准备");
-        }
+        showStoredChoices(year, constellation);
 
         // 针对宝宝
         yearLayout = (RelativeLayout) rootView.findViewById(R.id.notification_year_layout);
@@ -168,6 +181,32 @@
         detailLayout.setOnClickListener(new DetailClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Loads the stored baby year and sign, shows their labels and writes the deadline sentence.
+     * A stored index outside the label arrays is shown as the nearest valid entry instead of
+     * failing.
+     */
+    private void showStoredChoices(final TextView year, final TextView constellation) {
+        final RecordDialogs dialogs = new RecordDialogs();
+        yearIndex = readStoredIndex(KEY_YEAR_INDEX, dialogs.ZODIAC_YEARS.length);
+        year.setText(dialogs.ZODIAC_YEARS[yearIndex]);
+        starIndex = readStoredIndex(KEY_STAR_INDEX, dialogs.CONSTELLATIONS.length);
+        constellation.setText(dialogs.CONSTELLATIONS[starIndex]);
+        tipText.setText(buildDeadlineTip(yearIndex, starIndex));
+    }
+
+    /**
+     * Reads a stored index (default 0) and clamps it into 0 .. count - 1; a negative value or an
+     * empty array gives 0. The stored value itself is left as it is.
+     */
+    private static int readStoredIndex(final String key, final int count) {
+        final int stored = PreferenceStore.getInstance().getInt(key, 0);
+        if (stored < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(stored, count - 1);
     }
 
 
@@ -215,4 +254,46 @@
                 .replace(getId(), menstrualInfoFragment)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Builds the deadline sentence for a year index and a sign index, both expected to be zero or
+     * more. The year digits are written after "20": yearIndex 2 with starIndex 4 gives
+     * "请在2016年7月之前做好怀孕准备", yearIndex 1 with starIndex 11 gives "请在2016年2月之前做好怀孕准备",
+     * and the no-preference sign leaves the month out.
+     */
+    static String buildDeadlineTip(final int pickedYear, final int pickedStar) {
+        final StringBuilder tip = new StringBuilder("请在20");
+        tip.append(deadlineYearDigits(pickedYear, pickedStar)).append("年");
+        final int month = deadlineMonth(pickedStar);
+        if (month > 0) {
+            tip.append(month).append("月");
+        }
+        tip.append("之前做好怀孕准备");
+        return tip.toString();
+    }
+
+    /**
+     * The number written after "20": the year index plus YEAR_DIGITS_OFFSET, one more from
+     * FIRST_WRAPPING_STAR on.
+     */
+    private static int deadlineYearDigits(final int pickedYear, final int pickedStar) {
+        if (pickedStar < FIRST_WRAPPING_STAR) {
+            return pickedYear + YEAR_DIGITS_OFFSET;
+        }
+        return pickedYear + YEAR_DIGITS_OFFSET + 1;
+    }
+
+    /**
+     * The deadline month for a sign index, or 0 when the sentence names no month (the
+     * no-preference entry and anything after it).
+     */
+    private static int deadlineMonth(final int pickedStar) {
+        if (pickedStar < FIRST_WRAPPING_STAR) {
+            return pickedStar + MONTH_OFFSET;
+        }
+        if (pickedStar < NO_PREFERENCE_STAR) {
+            return pickedStar - WRAPPED_MONTH_OFFSET;
+        }
+        return 0;
+    }
 }
